The leave-message screen sends whatever is in the text box the moment the save button is tapped. A blank or whitespace-only box still goes to the server as a message. Surrounding spaces are kept. Tapping save again while the first request is still pending sends the same message a second time.

The save button should only be usable when the box holds real text. Each message should be sent once, without leading or trailing whitespace. If the request fails, the user should be able to try again. Empty and duplicate messages clutter the member's message history.

Right now onViewClicked calls leavingMessage unconditionally. leavingMessage builds an HttpUtils request with the member id, the token and et_liuyan.getText().toString() as "msg", then calls clicent. The comment above the "msg" parameter already says it: the text goes out exactly as typed, empty included, because nothing checks it. Nothing touches btn_baocun either, so it stays enabled before, during and after the request.

That gives two gaps with the same cause: the button does not reflect whether there is anything worth sending. With an empty box the request goes out with msg "". With "   " it goes out with msg "   ". With "  hello " the server receives "  hello ", spaces and all. A quick double tap on "hello" fires leavingMessage twice, builds two HttpUtils instances and probably stores two identical messages. When the first reply is a success, getActivity().finish() closes the screen, but the second request is already on its way.

I want the button to be the single point of control. It is enabled only when the trimmed text is non-empty and no request is outstanding. I'll add a small getMessage helper that returns the trimmed text. I'll add a sending flag and an updateSaveButton helper that sets btn_baocun enabled to "not sending and getMessage() is non-empty". A TextWatcher on et_liuyan calls updateSaveButton in afterTextChanged, so the button follows the text as the user types. I register the watcher in initContentView right after ButterKnife.bind, because that is where the bound views are known to exist. I then call updateSaveButton once so an empty box starts with a disabled button. initView would be the more natural hook, but whether BaseFragment calls it after initContentView still has to be checked, and putting the wiring next to the bind avoids depending on that.

A disabled button already prevents taps from the UI, but onViewClicked is public, and tests call it directly. So I also guard inside it. If sending is true, it returns silently. If getMessage() is empty, it shows a short toast asking for content and returns without building a request. I use ToastUtils.showShortToast(getContext(), ...) for the toast, the same call onError already makes, so it resolves the same way there.

I considered doing the empty check only in leavingMessage, or only in the click handler without the watcher. Either way the button would still look tappable over an empty box, and tapping it would only produce a toast. Disabling it gives feedback before the tap, and the in-handler check stays as the backstop. I also considered an InputFilter or a maximum length. Nothing in these lines states a limit, and I won't invent one, so length stays unconstrained.

The sending flag has to be cleared on every path that does not close the screen. In leavingMessage, after the parameters are added and before clicent, I set sending to true and call updateSaveButton so the button greys out immediately. The flag is set before clicent, so a callback arriving synchronously from inside clicent would still find it set and clear it correctly. A finishSending helper resets the flag and refreshes the button. onError calls it, as does the catch for JSONException, since a malformed reply should not leave the user stuck.

The non-success branch also calls it. Today that branch is "else if (isAdded())". I turn it into a plain else that first calls finishSending and then keeps the existing isAdded() check around the codes comparison and the message toast. The login redirect and the toast text stay exactly as they are. The success branch deliberately leaves sending true: the activity is finishing, and re-enabling the button there would reopen the double-send window for the brief moment before the screen goes away.

Callbacks can arrive after onDestroyView has run unbinder.unbind(), which clears btn_baocun and et_liuyan. updateSaveButton therefore returns early when either field is null. This is needed here only because the new code touches the views from network callbacks that the existing code never did. The sending flag is a plain field on the fragment, so it survives a view being recreated. If the view comes back while a request is pending, the initial updateSaveButton call in initContentView keeps the button disabled until the callback clears the flag.

The "msg" parameter now uses getMessage(), so surrounding whitespace is stripped before sending. The comment above it currently says the text is sent exactly as typed with no checks, which will be false, so I rewrite it. The new comment says only trimmed text is sent and the button is held off until the reply or error arrives. The parameter name and the endpoint stay the same, and the id and token parameters are untouched.

Worked examples. With the box holding "   " and save invoked, today a request goes out with msg "   ". Under the new lines the button is disabled from the start. A direct onViewClicked call shows the toast and sends nothing. With "  hello " and two quick taps, today two requests go out, each with msg "  hello ". Under the new lines the first tap sends one request with msg "hello" and disables the button. A second programmatic call returns because sending is true. If that request then fails with a message other than the codes text, the toast appears, sending is cleared, and the button is enabled again for a retry.

One existing test calls onViewClicked on this fragment without typing anything. Under the new behaviour that call no longer issues a request; it only shows the toast. That is the difference the task asks for. A test should pin down four things. An empty or whitespace-only box leaves btn_baocun disabled and sends nothing on onViewClicked. Typing non-blank text enables the button. While a request is pending, a second onViewClicked does not start another request. After onError or a non-success reply, the button is enabled again. It would also be worth checking that the request carries the trimmed text.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
     Button btn_baocun;
     Unbinder unbinder;
     View view;
+    // True while a message request is outstanding; keeps the save button disabled so the same
+    // message is not sent twice.
+    boolean sending;
 
     @Override
     protected View initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +52,21 @@
         // Binds et_liuyan, btn_baocun and the onViewClicked handler; the returned Unbinder is kept
         // so onDestroyView can drop those view references.
         unbinder = ButterKnife.bind(this, view);
+        et_liuyan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         return view;
     }
 
@@ -76,7 +96,34 @@
 
     @OnClick(R.id.btn_baocun)
     public void onViewClicked() {
+        if (sending) {
+            return;
+        }
+        if (getMessage().length() == 0) {
+            ToastUtils.showShortToast(getContext(), "请输入留言内容");
+            return;
+        }
         leavingMessage();
+    }
+
+    private String getMessage() {
+        return et_liuyan.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only when the box holds non-blank text and no message is in
+     * flight; does nothing once the views have been unbound.
+     */
+    private void updateSaveButton() {
+        if (btn_baocun == null || et_liuyan == null) {
+            return;
+        }
+        btn_baocun.setEnabled(!sending && getMessage().length() > 0);
+    }
+
+    private void finishSending() {
+        sending = false;
+        updateSaveButton();
     }
 
     private void leavingMessage() {
@@ -84,6 +131,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShortToast(getContext(), "网络异常");
+                finishSending();
             }
 
             @Override
@@ -99,23 +147,29 @@
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
-                    }else if (isAdded()) {
-                        if (jsonObject.getString("message").equals(getString(R.string.codes))){
-                            MyApplication.openLoginPw(context);
-                        }else {
-                            showShortToast(jsonObject.getString("message"));
+                    }else {
+                        finishSending();
+                        if (isAdded()) {
+                            if (jsonObject.getString("message").equals(getString(R.string.codes))){
+                                MyApplication.openLoginPw(context);
+                            }else {
+                                showShortToast(jsonObject.getString("message"));
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSending();
                 }
             }
         };
         mHttpUtils.addParam("id", MyApplication.getLogin().getId());
         mHttpUtils.addParam("token", MyApplication.getLogin().getToken());
-        // The text is sent exactly as typed, empty included, since nothing checks its length or
-        // content first.
-        mHttpUtils.addParam("msg", et_liuyan.getText().toString());
+        // Only the trimmed, non-blank text is sent; the save button stays disabled until the
+        // reply or error comes back so the same message cannot go out twice.
+        mHttpUtils.addParam("msg", getMessage());
+        sending = true;
+        updateSaveButton();
         mHttpUtils.clicent();
     }
 }
